When a password reset request fails, the reset screen learns nothing from its view model: the failure callback is empty, so neither observable changes. Nothing marks the moment a request goes out either, so the screen cannot tell waiting from failure.

Give screens a single observable that follows an attempt from start to finish: rejected by the email check, request under way, answered by the server, or failed. A failure should carry the address that was submitted, so the screen can offer to send it again. The two existing observables must keep delivering what they deliver today.

The gap is in `onError`, whose body is empty. `callResetPasswordApi` publishes in two cases only: a failed check sets `mutableValidationError`, and a reply sets `mutableResetPasswordResponse` in `onSuccessData`. When the request fails, neither value changes. The header comment says that observers need both streams to see every outcome, but a failed request appears in neither of them. The base class may show some general message of its own, which still has to be checked, but that would not tell this screen that its own attempt is over.

The start of a request is just as invisible. After the check passes, the function goes on to build the map and subscribe, and nothing is published on the way. A screen that wants a progress indicator has to start it by itself when it calls the function, and then it has no signal for stopping it on failure. The two gaps belong together, because a failure signal is most useful when it closes something that was visibly open.

A separate failure LiveData next to the two existing ones would be the smallest remedy. I decide against it because a screen would then combine three streams, plus a fourth for progress, and LiveData keeps its last value: an old failure would sit beside a newer success with nothing to say which is current. One `resetPasswordState` holding a sealed `ResetPasswordState` replaces its value at each step, so the screen can handle it in one `when`. The cases are `Rejected`, `InProgress`, `Answered` and `Failed`.

`validationError` and `resetPasswordResponse` stay as they are, with the same types and the same moments of publication. `ResetPasswordFragment` calls `callResetPasswordApi` with the text of its email field and probably observes both of them, so it keeps working until someone moves it to the new stream. In each branch the existing LiveData is set first and the state second. An observer of the state can therefore rely on the older value already being in place.

Take the input "inspector.example.com", which has no @ sign and so probably fails `Validator.validateEmail`. Under the present lines `validationError` receives the model and the function returns without a request. Under the new lines the same happens, and `resetPasswordState` additionally becomes `Rejected` with that same model. Now take an address that passes the check while the request ends in `onError`. At present no LiveData changes at all; with the new lines the state becomes `InProgress` and then `Failed` with the submitted address.

`Failed` carries the email because the user may have edited the field while the request was running. The screen can pass that value straight back to `callResetPasswordApi`, so no separate resend function is needed. `InProgress` has to be set before `setSubscription` is called, since a callback that arrives synchronously would otherwise be overwritten by it and leave the screen waiting forever. `onSuccessData` already assigns `value`, which requires the main thread; `onError` probably arrives on the same thread, but that is worth confirming in `RxAPICallback`.

I also consider ignoring a submission while the state is `InProgress`. That would change what callers get today, and if some failure path never reached `onError`, the form would stay blocked. Leaving the function open to repeated calls is safer, and the screen can disable its button during `InProgress`. The consequence is that two overlapping requests could both write to the state, just as two replies could both reach `resetPasswordResponse` now. The state also has no value before the first attempt, so observers are not called with a meaningless initial case.

Tests should pin down the sequence of states. A rejected email must give only `Rejected`, with `validationError` holding the same model and no API call. A successful request must give `InProgress` and then `Answered` with the response that `resetPasswordResponse` also holds. A failing request must give `InProgress` and then `Failed` with the submitted email, while `resetPasswordResponse` stays untouched. A failure followed by a successful attempt should end in `Answered`, which shows that an old failure does not linger.

@@ -1,7 +1,8 @@
 /*
  * Checks an email with Validator and, only if it passes, sends it to the reset-password endpoint.
- * A failed check goes to validationError and a server reply goes to resetPasswordResponse, so
- * observers need both streams to see every outcome.
+ * A failed check goes to validationError and a server reply goes to resetPasswordResponse.
+ * resetPasswordState follows the whole attempt, including a request that ends in onError, so one
+ * observer of it sees every outcome.
  */
 package com.lanrilin.viewmodel
 
@@ -27,11 +28,35 @@
      */
     private val mutableValidationError by lazy { MutableLiveData<ValidationErrorModel>() }
     private val mutableResetPasswordResponse by lazy { MutableLiveData<ResetPasswordResponse>() }
+    private val mutableResetPasswordState by lazy { MutableLiveData<ResetPasswordState>() }
     val validationError: LiveData<ValidationErrorModel>
         get() = mutableValidationError
 
     val resetPasswordResponse: LiveData<ResetPasswordResponse>
         get() = mutableResetPasswordResponse
+
+    /**
+     * Holds no value until the first attempt is made.
+     */
+    val resetPasswordState: LiveData<ResetPasswordState>
+        get() = mutableResetPasswordState
+
+    /**
+     * The steps of one attempt: either Rejected, or InProgress followed by Answered or Failed.
+     */
+    sealed class ResetPasswordState {
+        /** The email did not pass the check, so no request was made. */
+        data class Rejected(val error: ValidationErrorModel) : ResetPasswordState()
+
+        /** The email passed the check and its request is under way. */
+        object InProgress : ResetPasswordState()
+
+        /** The server replied; what it decided is in the response. */
+        data class Answered(val response: ResetPasswordResponse) : ResetPasswordState()
+
+        /** The request failed. The email is kept so that a screen can offer to send it again. */
+        data class Failed(val email: String) : ResetPasswordState()
+    }
 
     internal fun callResetPasswordApi(email: String) {
         AppUtils.eLog(TAG, "callResetPasswordApi => $email")
@@ -40,8 +65,11 @@
         // on the main thread, and no request is made.
         if (validationErrorModel != null) {
             mutableValidationError.value = validationErrorModel
+            mutableResetPasswordState.value = ResetPasswordState.Rejected(validationErrorModel)
             return
         }
+        // Set before subscribing, so that it can never overwrite the result of the request.
+        mutableResetPasswordState.value = ResetPasswordState.InProgress
         val map = HashMap<String, String>()
         // The request body is a map holding just the "email" key.
         map["email"] = email
@@ -51,9 +79,11 @@
                     override fun onSuccessData(t: ResetPasswordResponse) {
                         mutableResetPasswordResponse.value = t
                         AppUtils.eLog(TAG, "callResetPasswordApi => onSuccessData :: ${t.data}")
+                        mutableResetPasswordState.value = ResetPasswordState.Answered(t)
                     }
 
                     override fun onError() {
+                        mutableResetPasswordState.value = ResetPasswordState.Failed(email)
                     }
                 })
         )
